The test for failed tiles can pass or fail by timing alone. It stops waiting as soon as the first tile request reaches the server. At that point most tiles may still be loading, so the overlay can show the loading image while the test expects the error image. The loaded count can also still trail the request count. The test should wait until every visible tile has settled. It should then check that each visible tile is on screen once, is marked as an error and shows the error image. It should also check that each tile was requested only once.

The failure test opens the radar screen for a US location, with the standin server answering every tile with 503. It then waits on a condition with three parts: the progress bar is gone, a controller exists, and `myServer.requests.get() > 0`. That last part is met by the very first tile request. The test then reads the overlay right away. It asserts that every tile shown equals `myErrorTileImage`, and that the loaded count of the current period's container equals the request count.

Neither assertion is guaranteed once the wait ends. Take a visible rect of several tiles at zoom 6. When the first request has been counted, the others may not have been made yet, or their answers may not have been handled. `getTileAnswersEachTileState` shows what those tiles look like then: a tile in state 1 is served as the loading image, not the error image. So the loop over `overlay.getTiles()` can meet a loading tile. The loaded count can also lag the request counter by the tiles still in flight. Whether the test passes depends on how far the background loading got before the main looper ran the condition. The test also never checks how many tiles are on screen. `assertFalse(overlay.getTiles().isEmpty())` passes with a single error tile even if others never appeared.

The fix is to make the test wait for the state it asserts. It should be as exact about failures as the success test already is about loads. The success test works out the number of visible tiles from the map's projection at zoom 6. The rect is inclusive on both axes, so the count is (NE.x − SW.x + 1) × (SW.y − NE.y + 1). It then pins both the request count and the loaded count to that number. I move this calculation into a small private helper that takes the `GoogleMap`, so both tests share one formula and its comment about the +1. The success test then calls the helper and keeps every assertion it had.

In the failure test, I keep the existing first wait. It still guarantees a controller and a started load, which I need to get the current period and a settled camera. After that I read `myMap` through `RadarScreen.field`, compute the tile count, and take the container for the current period at zoom 6. A second `runUntil` then waits until the container's loaded count reaches that tile count. I read the map outside the lambda on purpose. `field` is only ever called directly from methods that declare `throws Exception`, so it may throw a checked exception. The lambdas passed to `runUntil` only call methods that clearly throw none. The new condition uses only the container and a final int, so it is safe.

I considered waiting on `RadarScreen.ready(activity)`, as the success test does. But that helper probably means "the radar finished loading normally". Whether it ever turns true when every tile fails still has to be checked. Waiting on the loaded count needs no such assumption. The existing test already states that failed tiles count as loaded, so the count is the right signal. Another option was to wait until the loaded count equals the request count. That can be met early too, in the window after some answers are handled and before the remaining requests are sent. The visible tile count is fixed and does not have that window.

With everything settled, the assertions become exact. The overlay must hold exactly `tileCount` tiles, and the count must be greater than one. For each entry I parse the x_y key as the success test does and build `TileParams` for the current period at zoom 6. I assert that the container reports state 3, the error state according to `getTileAnswersEachTileState`, and that the tile's data equals the error image. After the loop, the request count must equal `tileCount`, so a failed tile is not retried. The existing check that the loaded count equals the request count stays. I add `container.loaded()`, and `assertFalse(activity.isFinishing())` remains last. I rewrite the comment that sat inside the old loop, which talked about loaded counts where no such check was made, so each comment sits above the assertion it describes.

An example with a 3 × 2 visible rect gives six tiles. Today, if the condition is checked when one request has been answered and five are pending, the loop finds five loading tiles and fails on the first of them. If it instead finds all six answered but only four counted as loaded, the loaded-count assertion fails with 6 against 4. Under the new wait, the assertions start only once the loaded count is 6. Then six overlay entries, six state-3 tiles, six requests and a loaded count of six all agree.

One edge case is a visible rect that ends up as a single tile, for example if the camera were still at a large zoom. The new `tileCount > 1` assertion makes that case fail clearly instead of passing trivially. If tiles were retried after a 503, the request count would exceed the tile count. The test would then say so directly, whereas today it would flag it only indirectly through the loaded-count comparison.

No production code changes, and the other tests are untouched. The shared helper keeps `TileRect` and `TileUtils` in use.

@@ -65,6 +65,13 @@
         myServer.stop();
     }
 
+    // The tile rect at zoom 6 is inclusive on both axes, hence the +1.
+    private static int visibleTileCount(GoogleMap map) {
+        TileRect rect = TileUtils.getTileRect(map.getProjection().getVisibleRegion(), 6);
+        return (rect.getNorthEastTile().getX() - rect.getSouthWestTile().getX() + 1)
+                * (rect.getSouthWestTile().getY() - rect.getNorthEastTile().getY() + 1);
+    }
+
     @Test
     public void showsNwsRadarForUsLocation() throws Exception {
         // The us category with api 0 selects NWS_RADAR.
@@ -97,11 +104,8 @@
         assertTrue(current.myIsCurrent);
         assertEquals(TileCache.geti().getInitialTime(), current.getTime());
 
-        TileRect rect = TileUtils.getTileRect(map.getProjection().getVisibleRegion(), 6);
-        // The tile rect is inclusive on both axes, hence the +1. Each visible tile is requested
-        // exactly once, and each counts once as loaded.
-        int tileCount = (rect.getNorthEastTile().getX() - rect.getSouthWestTile().getX() + 1)
-                * (rect.getSouthWestTile().getY() - rect.getNorthEastTile().getY() + 1);
+        // Each visible tile is requested exactly once, and each counts once as loaded.
+        int tileCount = visibleTileCount(map);
         assertTrue(tileCount > 1);
         assertEquals(tileCount, myServer.requests.get());
         TileOverlayItemContainer container = TileCache.geti().getTileOverlayItems(current, 6);
@@ -141,16 +145,30 @@
                 && RadarScreen.controller(activity) != null && myServer.requests.get() > 0, 30));
         TileOverlayController controller = RadarScreen.controller(activity);
         TimePeriod current = controller.getTimePeriods().get(6);
+        GoogleMap map = RadarScreen.field(activity, "myMap");
+        final int tileCount = visibleTileCount(map);
+        assertTrue(tileCount > 1);
+        final TileOverlayItemContainer container = TileCache.geti().getTileOverlayItems(current, 6);
+        // The first request only shows that loading has started. Wait until every visible tile
+        // has settled, so that no tile is still shown with the loading image.
+        assertTrue(RadarScreen.runUntil(() -> container.getLoadedCount() == tileCount, 30));
         byte[] errorImage = RadarScreen.field(RadarScreen.field(controller, "myTileDataSource"), "myErrorTileImage");
         TileOverlay overlay = RadarScreen.visibleOverlay(activity);
-        assertFalse(overlay.getTiles().isEmpty());
-        for (Tile tile : overlay.getTiles().values()) {
-            // Each tile on screen is the data source's error image. The number of tiles that count
-            // as loaded equals the number of requests, so failed tiles count as done and the
-            // screen stays open.
-            assertArrayEquals(errorImage, tile.data);
+        Map<String, Tile> shown = overlay.getTiles();
+        assertEquals(tileCount, shown.size());
+        for (Map.Entry<String, Tile> entry : shown.entrySet()) {
+            String[] xyz = entry.getKey().split("_");
+            TileParams params = new TileParams(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), 6, current);
+            // State 3 means error, and each tile on screen is the data source's error image.
+            assertEquals(3, container.getTileState(params));
+            assertArrayEquals(errorImage, entry.getValue().data);
         }
-        assertEquals(myServer.requests.get(), TileCache.geti().getTileOverlayItems(current, 6).getLoadedCount());
+        // Each visible tile is requested once and not retried. The number of tiles that count
+        // as loaded equals the number of requests, so failed tiles count as done and the
+        // screen stays open.
+        assertEquals(tileCount, myServer.requests.get());
+        assertEquals(myServer.requests.get(), container.getLoadedCount());
+        assertTrue(container.loaded());
         assertFalse(activity.isFinishing());
     }
 
